When Dart calls a speech method that needs a map and passes something else, the "error" text in the reply is always just "参数类型错误". Six methods share that sentence, so neither a person reading the app's error message nor a developer can tell which action failed, what was expected or what arrived.

Please make the text name the failed action in plain Chinese, the method, the expected map and the kind of value received, with missing arguments worded separately. Keep the opening words "参数类型错误" and the rest of the reply as they are.

Six branches of onMethodCall need a map: prepareEnvironment, startEngine, initAsrEngine, initTtsEngine, synthesisTtsEngine and startTtsEngine. Each of them casts call.arguments with as? and, when the cast gives null, replies with "result" set to false and "error" set to "参数类型错误". The literal is identical in all six places. The cause of the problem is therefore the wording itself: the branch knows which method was called and what it received, but the text passes on neither.

This matters because the reply is delivered through result.success, so Dart does not see an exception with a stack trace pointing at the faulty call. The "error" string is the only explanation that comes with the failure. If an app initialises recognition and synthesis one after the other and shows the string on screen, the two failures look exactly alike.

Take startEngine called with the string "zh". Today the reply's error is "参数类型错误". With the new wording it becomes "参数类型错误：启动语音识别（startEngine）需要 Map 参数，实际收到字符串". The first half tells a user which action did not work, and the method name and the received kind tell a developer where to look and what to correct.

The second example is initTtsEngine called with no arguments at all. A null also fails the cast to a non-null Map, so it ends in the same else branch and gets the same "参数类型错误" today, although nothing of a wrong type was passed. The new text ends in "实际未传参数", so a forgotten argument reads differently from a wrong one. This is probably a common slip, because the Dart side can leave the argument out of invokeMethod without any complaint from the compiler.

I want the sentence built in one private function, argumentErrorText, instead of writing six longer literals. Six hand-written sentences would soon drift apart in punctuation and wording, and each would still need the same logic to describe the received value. The function takes the MethodCall, which already carries the method name and the arguments, plus a short Chinese phrase for the action. I pass that phrase from each branch because the branch is where the action is known. Looking it up inside the function would mean a second when over the same method names, and the two lists would have to be kept in step.

For the received value I describe only the kind and do not repeat the value. A string argument can be very long, and its content does not help to explain a type mistake. Strings, booleans, numbers and lists get plain Chinese words. Anything else falls back to the simple class name, so a byte array shows as byte[]. The wording has no need to separate Int from Long or Double, since none of them is a map, and a single Number case covers them.

Compatibility needs some care, because Dart code may look at this string. I keep "参数类型错误" as the first words, so a check with startsWith or contains still matches. A comparison for exact equality would stop matching, and whether any Dart code does that still has to be checked. The reply otherwise keeps its form: "result" is still false, "error" is still a String, and "ret" is still absent, so the existing comment about the missing "ret" key remains true.

The condition that selects the branch does not change either. Any map, including an empty one, still passes the cast and reaches the engine, and a map with the wrong key or value types is still not detected here because of type erasure. I don't want the new text to suggest otherwise, so it speaks only of needing a Map and makes no promise about the contents. MainActivity adds the plugin with a no-argument constructor, and that is unaffected.

The comment above onMethodCall deserves a correction at the same time. It says that each branch replies only from inside the engine callback, which is not true for the bad-argument replies, as they are sent at once. Since this work is about exactly those replies, I reword the comment to say that engine calls are answered from their callbacks, and that arguments which are not a map are answered immediately with the descriptive text.

A test should call all six methods with a string and check that each error starts with "参数类型错误", contains its own method name and differs from the other five. For one method it should also pass null, a boolean, a number, a list and a byte array, and pin the ending of each text. It should confirm that "result" is false and that "ret" is missing from these replies. Finally, it should pass an empty map and check that no argument error is sent, so that the better wording never turns into a stricter check.

@@ -51,9 +51,30 @@
   }
 
   /**
-   * Each branch replies only from inside the engine callback, so the Dart future stays pending
-   * until the engine calls back. A null error becomes an empty string, so Dart always gets a
-   * String under "error".
+   * Builds the "error" text for a call whose arguments are not a map. It names the failed [action]
+   * in words a user can read, then the method and the kind of value received, so a developer can
+   * find the wrong Dart call. Only the kind is shown and not the value, which could be very long.
+   * The text always begins with "参数类型错误", so Dart code can still recognise it by that prefix.
+   */
+  private fun argumentErrorText(call: MethodCall, action: String): String {
+    val arguments = call.arguments
+    val received = when (arguments) {
+      null -> "未传参数"
+      is String -> "收到字符串"
+      is Boolean -> "收到布尔值"
+      is Number -> "收到数字"
+      is List<*> -> "收到列表"
+      // Other values, such as byte[], have no short plain word, so their class name is shown.
+      else -> "收到 ${arguments.javaClass.simpleName}"
+    }
+    return "参数类型错误：${action}（${call.method}）需要 Map 参数，实际${received}"
+  }
+
+  /**
+   * Engine calls are answered only from inside the engine callback, so the Dart future stays
+   * pending until the engine calls back. A null error becomes an empty string, so Dart always gets
+   * a String under "error". Arguments that are not a map never reach the engine: they are answered
+   * at once with the text from argumentErrorText.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -68,7 +89,8 @@
         } else {
           // The reply for bad arguments has no "ret" key, unlike the callback replies, so Dart
           // code must allow for it being absent.
-          result.success(mapOf("result" to false, "error" to "参数类型错误"))
+          val error = argumentErrorText(call, "准备语音环境")
+          result.success(mapOf("result" to false, "error" to error))
         }
       }
       "startEngine" -> {
@@ -78,7 +100,8 @@
             result.success(mapOf("result" to data.result, "error" to (data.error ?: ""), "ret" to data.ret))
           }
         } else {
-          result.success(mapOf("result" to false, "error" to "参数类型错误"))
+          val error = argumentErrorText(call, "启动语音识别")
+          result.success(mapOf("result" to false, "error" to error))
         }
       }
       "stopEngineResult" -> {
@@ -98,7 +121,8 @@
             result.success(mapOf("result" to data.result, "error" to (data.error ?: ""), "ret" to data.ret))
           }
         } else {
-          result.success(mapOf("result" to false, "error" to "参数类型错误"))
+          val error = argumentErrorText(call, "初始化语音识别")
+          result.success(mapOf("result" to false, "error" to error))
         }
       }
       "initTtsEngine" -> {
@@ -108,7 +132,8 @@
             result.success(mapOf("result" to data.result, "error" to (data.error ?: ""), "ret" to data.ret))
           }
         } else {
-          result.success(mapOf("result" to false, "error" to "参数类型错误"))
+          val error = argumentErrorText(call, "初始化语音合成")
+          result.success(mapOf("result" to false, "error" to error))
         }
       }
       "synthesisTtsEngine" -> {
@@ -118,7 +143,8 @@
             result.success(mapOf("result" to data.result, "error" to (data.error ?: ""), "ret" to data.ret))
           }
         } else {
-          result.success(mapOf("result" to false, "error" to "参数类型错误"))
+          val error = argumentErrorText(call, "触发语音合成")
+          result.success(mapOf("result" to false, "error" to error))
         }
       }
       "startTtsEngine" -> {
@@ -128,7 +154,8 @@
             result.success(mapOf("result" to data.result, "error" to (data.error ?: ""), "ret" to data.ret))
           }
         } else {
-          result.success(mapOf("result" to false, "error" to "参数类型错误"))
+          val error = argumentErrorText(call, "启动语音合成")
+          result.success(mapOf("result" to false, "error" to error))
         }
       }
       "stopTtsEngine" -> {
